Unpacking handles only one packet per buffer. When several packed messages arrive back to back in one read, the caller gets the first packet and the rest is silently dropped. There is also no way to read a packet that starts partway into a buffer. We need a way to read a packet at a given position and to split a buffer into all the packets it holds. A truncated trailing packet must be reported, not ignored.

Today `unpack` copies the whole input, reads the one-byte type and the three-byte length from the first four bytes, and copies out exactly `size` payload bytes. It rejects a length that exceeds the data. It accepts a length shorter than the data, and whatever follows the payload is simply thrown away. That is right for a single framed message. But the format is self-delimiting, so concatenated frames are a natural thing to receive, and the class gives no help with them. A caller would have to compute offsets by hand and slice arrays before each call.

The smallest sound change is to make the parser position-aware and build the splitter on top of it. I am adding an overload `unpack(byte[] data, int offset)` that does all the work. The existing `unpack(byte[])` becomes a call with offset 0, so its results and exception texts stay the same for every caller. A new `unpackAll(byte[])` loops over the buffer. It calls the offset version and advances by `HEADER_LENGTH` plus the payload length until it reaches the end. I considered having `unpackAll` slice sub-arrays and hand them to the old `unpack`, but that copies the remaining buffer once per packet. Reading in place is simpler, and it also lets a stream reader work on a buffer without copying. The defensive `Arrays.copyOf` of the whole input is no longer needed, because the method only reads from `data`. The payload is still copied, now with `Arrays.copyOfRange`, so the returned `Packet` never shares memory with the input. A zero size gives an empty array, as before. The no-op `>>> 0` on the length goes away; the masked three-byte value is already non-negative.

For edge cases, an offset below zero or beyond `data.length` gets its own `IllegalArgumentException`. An offset equal to `data.length` is allowed and then fails as "Packet shorter than header: 0". The existing checks are now measured against `available = data.length - offset` rather than the whole array, so the messages report what is actually left. An empty buffer given to `unpackAll` yields an empty list. A trailing fragment shorter than a header, or a header whose length runs past the end, throws instead of being dropped. I am importing `ArrayList` for the result list, since callers will index into it. I am also adding a line to the class comment so the format description mentions that packets may follow one another.

Take an example. `pack(1, {0x41})` gives {1,0,0,1,0x41} and `pack(2, null)` gives {2,0,0,0}. For their concatenation {1,0,0,1,0x41,2,0,0,0}, `unpack` returns type 1 with payload {0x41} both before and after the change. `unpackAll` returns two packets: type 1 with {0x41}, then type 2 with an empty payload. Calling `unpack(data, 5)` on the same buffer returns the type 2 packet directly. If the buffer instead ends {…,0x41,2,0}, `unpackAll` throws "Packet shorter than header: 2".

Tests should cover four things. First, round-tripping a list of packed messages through `unpackAll`, including empty payloads. Second, that `unpack(byte[])` still ignores trailing bytes. Third, the two truncation errors at a non-zero offset. Fourth, that a negative offset is rejected.

@@ -1,5 +1,6 @@
 package app.ads.message;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -8,6 +9,7 @@
  * Format:
  * 1 byte --- type.
  * 3 bytes --- length - unsigned value.
+ * Several packets may follow each other in one buffer.
  */
 public class MessagePacker {
     public static final int HEADER_LENGTH = 4;
@@ -97,26 +99,43 @@
     }
 
     public static Packet unpack(byte[] data) {
-        byte[] message = Arrays.copyOf(data, data.length);
-        if (message.length < HEADER_LENGTH) {
-            throw new IllegalArgumentException("Packet shorter than header: " + message.length);
+        return unpack(data, 0);
+    }
+
+    /**
+     * Unpacks the packet whose header starts at offset. Bytes after that packet are ignored.
+     */
+    public static Packet unpack(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length) {
+            throw new IllegalArgumentException("Offset " + offset + " outside data of length " + data.length);
         }
-        int type = message[0];
-        int size = ((message[1] & 0xFF) << 16 | (message[2] & 0xFF) << 8 | message[3] & 0xFF) >>> 0;
-        if (size > message.length - HEADER_LENGTH) {
+        int available = data.length - offset;
+        if (available < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Packet shorter than header: " + available);
+        }
+        int type = data[offset];
+        int size = (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8 | data[offset + 3] & 0xFF;
+        if (size > available - HEADER_LENGTH) {
             throw new IllegalArgumentException("Packet length " + size + " exceeds available data "
-                    + (message.length - HEADER_LENGTH));
+                    + (available - HEADER_LENGTH));
         }
-        byte[] value;
-        if (size > 0) {
-            value = new byte[size];
-        } else {
-            value = new byte[]{};
+        int start = offset + HEADER_LENGTH;
+        byte[] value = Arrays.copyOfRange(data, start, start + size);
+        return new Packet(type, value);
+    }
+
+    /**
+     * Splits a buffer holding packets back to back, as produced by concatenating pack results.
+     */
+    public static List<Packet> unpackAll(byte[] data) {
+        List<Packet> packets = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            Packet packet = unpack(data, offset);
+            packets.add(packet);
+            offset += HEADER_LENGTH + packet.getPayload().length;
         }
-        for (int j = 0; j < value.length; j++) {
-            value[j] = message[j + HEADER_LENGTH];
-        }
-        return new Packet(type, value);
+        return packets;
     }
 
     public static class Packet {
